The push stand-in records the heartbeat interval and sends it to the server in the hello, but it never actually heartbeats by itself. A {"cmd":"hb"} line only goes out when the app happens to call nativeCheckStatus. Against the test server this looks like a client that promises heartbeats and then goes quiet. Tests of idle connections, or of a server that expects regular beats, cannot be written against it.

While connected, the stand-in should heartbeat on its own at the configured interval. A manual status check should count as a beat. Changing the interval on a live connection should take effect.

Today `nativeSetHbInterval` only stores `hbInterval`, and the sole use of that value is the `"hb"` property of the hello object written in `nativeStart`. After the hello, the only line the shadow ever writes is the `{"cmd":"hb"}` built inside `nativeCheckStatus`. So whatever interval the code under test configures, the heartbeat traffic the server sees depends entirely on how often something calls the status check. A native push client that advertises an interval is expected to keep to it. Here the advertised value and the real behaviour are unrelated, so tests cannot check that idle connections are kept alive.

My fix is a second daemon thread per connection, next to the existing `"danapush"` reader thread, that sends `{"cmd":"hb"}` whenever the interval has elapsed since the last beat. The wire format stays as it is. The hello is unchanged, and the heartbeat line is exactly the one `nativeCheckStatus` already sends, so any test server that handles today's traffic handles this too. It just gets the line on a schedule.

The unit of `hbInterval` matters. The shadow never interprets it today; it only forwards it. I will treat it as seconds, which is probably what the push library's callers pass for a heartbeat period, and document that in the class comment. Seconds is also the safer choice for tests. If a caller actually means milliseconds, reading 30000 as seconds yields a beat every eight hours, which never fires in a test. Reading 30 as milliseconds would flood the test server with heartbeat lines and could confuse tests that read the stream. An interval of zero or less means no automatic heartbeat, and that keeps `reset()`'s default of 0 quiet. Very large values are also treated as "never", so that multiplying by 1000 and adding to the current time cannot overflow.

For the scheduling I considered a `ScheduledExecutorService` and a plain loop using `wait`/`notifyAll` on `ShadowDanaPush.class`. Every native method here is `static synchronized`, and the reader thread already synchronizes on the class in its `finally`. That makes the class monitor the natural lock. Waiting on it releases the lock, so the other entry points are not blocked. Sending while holding it matches what `nativeCheckStatus` already does. An executor would need its own shutdown and rescheduling whenever the interval changes or the connection is replaced. With the monitor approach, an interval change or a close just wakes the waiter, and the waiter recomputes.

The loop runs while `socket == connected`, the same identity check the reader's `finally` uses. Each pass computes the period and the time the next beat is due, measured from `lastBeat`. If the beat is due, the loop sends one. Otherwise it waits out the remaining time, or waits indefinitely when heartbeats are disabled. Spurious wakeups and early notifies fall through to a recomputation, so they are harmless. The thread is a daemon and nothing interrupts it. If an interrupt ever did arrive, the loop simply returns.

The heartbeat itself moves into one helper shared by the timer thread and `nativeCheckStatus`. It builds the same object, sends it, on `IOException` calls `close()` and returns -1, and on success records `lastBeat`. `nativeCheckStatus` still returns -1 when `socket` is null, and otherwise returns what the helper returns. Its results are therefore unchanged: 0 after a successful write, -1 when the write fails and the connection is dropped. Because the manual beat also updates `lastBeat`, a status check pushes the next automatic beat back. That avoids two heartbeats in quick succession, which a real client would not send either. `nativeStart` sets `lastBeat` right after the hello, so the first automatic beat comes one full interval after connecting.

Two things wake the timer thread. The first is `nativeSetHbInterval`, which now calls `notifyAll` after storing the value. A waiter that was idle because the interval was 0 can then start beating, and a shortened interval takes effect right away instead of after the old, longer wait. The second is `close()`. It gets a `notifyAll`, so the heartbeat thread of a connection that has just been stopped, logged out, reset or replaced wakes, sees that `socket` is no longer its own, and exits. `close()` has to hold the monitor for this. It is private, and every caller holds the monitor: the synchronized native methods, `reset()`, and the reader's `finally` block. The catch in `nativeStart` also runs inside the synchronized method.

Replacing a connection is the subtle case. `nativeStart` first calls `close()`, which notifies the old heartbeat thread. That thread cannot re-acquire the monitor until `nativeStart` returns, and by then `socket` already refers to the new connection. The old thread compares it with its own `connected`, finds a mismatch, and leaves. It never sends on the new socket, because it always re-checks identity after waking, before sending.

If an automatic beat fails, the helper calls `close()`. `socket` becomes null, the loop ends, and the reader's blocked `readLine` fails on the closed socket. The reader's `finally` then finds `socket != connected` and does nothing further. Any later `nativeCheckStatus` returns -1, just as it does today after a manual heartbeat fails. So a dead server is now detected even when nobody polls, and the app sees -1 on its next check.

Example with an interval of 30. Today, after connecting at time T, the server receives the hello and then nothing, unless the app calls `nativeCheckStatus`. With the new behaviour, it receives `{"cmd":"hb"}` at about T+30s, T+60s, and so on. If the app checks status at T+20s, that check sends a heartbeat immediately and the next automatic one moves to about T+50s.

Example with the default interval of 0, which is what every test gets after `reset()`. With no `nativeSetHbInterval` call, both today and afterwards the server sees the hello and then only the beats caused by status checks. The timer thread waits without a timeout until the connection closes or the interval changes. So existing tests that count lines on the test server see the same traffic unless they set an interval.

`reset()` also clears `lastBeat` alongside the other statics. It already calls `close()`, and that now wakes and ends any lingering heartbeat thread, so nothing from one test keeps writing into the next. The public `reset()` signature the manager test relies on does not change.

A test should set a short interval, say 1, start against a local server socket, and assert that a heartbeat line arrives without any status check. It should assert that a status check just before the due time delays the next automatic beat, and that raising the interval from 0 on a live connection starts beats. It should also check that closing the server makes `nativeCheckStatus` return -1 with no manual beat involved, and that `nativeStop` leaves no further lines going out.

@@ -29,8 +29,11 @@
  * nativeStart connects over TCP to DanaDevSession.VIDEO_POLICY_SERVER at the port in the system
  * property "velravik.push.port" (no port, no start) and says
  * {"cmd":"hello","appType","apiType","appDid","hb"}; each line the server sends,
- * {"result":n,"data":{PushMsgInfo}}, goes to DanaPush.nativeReceiveMsg. nativeCheckStatus sends
- * {"cmd":"hb"} and is -1 once the connection is gone. The subscriptions are kept here:
+ * {"result":n,"data":{PushMsgInfo}}, goes to DanaPush.nativeReceiveMsg. While connected, a
+ * {"cmd":"hb"} goes out on its own once hb seconds have passed since the last one (hb 0 or less:
+ * never); nativeSetHbInterval takes effect on the running connection. nativeCheckStatus sends
+ * {"cmd":"hb"} at once, which also restarts that wait, and is -1 once the connection is gone
+ * (a failed automatic heartbeat drops it too). The subscriptions are kept here:
  * nativeSubMsg adds (subAction 1) or removes (2) by pid, nativeGetSubList reads them back.
  */
 @Implements(DanaPush.class)
@@ -42,10 +45,12 @@
 	private static String appDid;
 	private static Socket socket;
 	private static Writer out;
+	private static long lastBeat;
 
 	@Implementation
 	protected static synchronized int nativeSetHbInterval(long interval) {
 		hbInterval = interval;
+		ShadowDanaPush.class.notifyAll();
 		return 0;
 	}
 
@@ -73,6 +78,7 @@
 			hello.addProperty("appDid", appDid);
 			hello.addProperty("hb", hbInterval);
 			send(hello);
+			lastBeat = System.currentTimeMillis();
 		} catch (IOException | RuntimeException e) {
 			close();
 			return -1;
@@ -81,6 +87,9 @@
 		Thread t = new Thread(() -> read(connected), "danapush");
 		t.setDaemon(true);
 		t.start();
+		Thread hb = new Thread(() -> beat(connected), "danapush-hb");
+		hb.setDaemon(true);
+		hb.start();
 		return 0;
 	}
 
@@ -108,9 +117,35 @@
 		out.flush();
 	}
 
-	@Implementation
-	protected static synchronized int nativeCheckStatus() {
-		if (socket == null) return -1;
+	private static void beat(Socket connected) {
+		synchronized (ShadowDanaPush.class) {
+			while (socket == connected) {
+				long period = hbPeriod();
+				long wait = 0;
+				if (period > 0) {
+					long now = System.currentTimeMillis();
+					long due = lastBeat + period;
+					if (now >= due) {
+						heartbeat();
+						continue;
+					}
+					wait = due - now;
+				}
+				try {
+					ShadowDanaPush.class.wait(wait);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	private static long hbPeriod() {
+		if (hbInterval <= 0 || hbInterval > Long.MAX_VALUE / 2000) return 0;
+		return hbInterval * 1000;
+	}
+
+	private static int heartbeat() {
 		JsonObject hb = new JsonObject();
 		hb.addProperty("cmd", "hb");
 		try {
@@ -119,7 +154,14 @@
 			close();
 			return -1;
 		}
-		return 0;
+		lastBeat = System.currentTimeMillis();
+		return 0;
+	}
+
+	@Implementation
+	protected static synchronized int nativeCheckStatus() {
+		if (socket == null) return -1;
+		return heartbeat();
 	}
 
 	@Implementation
@@ -158,6 +200,7 @@
 		}
 		socket = null;
 		out = null;
+		ShadowDanaPush.class.notifyAll();
 	}
 
 	@Resetter
@@ -168,5 +211,6 @@
 		appType = 0;
 		apiType = 0;
 		appDid = null;
+		lastBeat = 0;
 	}
 }
